The options menu never shows where the user is. On every list screen it offers all five sections, including the one already open. Picking the current section relaunches the screen for no visible effect. On the type screen, nothing in the "Per tipo" submenu shows which dish type is displayed, and picking that same type relaunches it too.

The menu should mark the current place. The current section's entry should be unavailable. On the type screen, the dish type being shown should be checked. Choosing what is already on screen should do nothing, while every other entry keeps working as it does now.

Right now onCreateOptionsMenu builds the menu the same way for every subclass. It adds five submenu headers (search, all, time, favourites, type). Under "Per tipo" it adds thirteen entries in group TYPE_GROUP_ITEM, each kept in its own private field from antipastiItem to verdureItem. onOptionsItemSelected turns any selection other than the "Per tipo" header into an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing in either method depends on which screen is running. So the favourites screen offers "Preferite" exactly as the search screen does, and a type screen offers all thirteen types with none marked.

Take two examples. On FavouriteRecipesActivity, choosing "Preferite" today matches FAV_ITEM_ID. That builds an Intent for FavouriteRecipesActivity and starts it. The target is the top activity and the flags include single-top, so the same instance probably just gets onNewIntent and the user sees nothing change. On RecipesByTypeActivity showing Dolci (extra 5), the submenu lists thirteen plain entries. Choosing Dolci again builds an Intent carrying 5 and sends it to the screen that is already showing 5.

The cause is that the base class knows its subclasses only as intent targets. Nothing asks "which of these am I?" The answer is cheap, though. The five section screens are exactly the classes this file already names in onOptionsItemSelected. The dish type on the type screen is the int extra under INTENT_EXTRA_DISH_TYPE_VALUE. That is the same key this class writes, and RecipesByTypeActivity reads it with Antipasti as the default.

I could add an abstract or overridable hook where each subclass names its own section. But an abstract method would break every existing subclass, since FavouriteRecipesActivity and the others define no such thing. A default-null hook would leave the feature inert until each subclass opts in. Comparing getClass() against the five known classes keeps the whole feature inside the base class. I use getClass().equals(...) rather than instanceof or == on Class objects, so the comparison compiles whatever the exact hierarchy of each screen is.

To mark a dish type I need to reach its MenuItem by type. Thirteen separate fields make that an awkward chain of ifs. I replace them with one EnumMap from ItemType to MenuItem, filled by a loop over ItemType.values(). For the loop to produce the labels, each constant has to carry its string resource, so the enum gains a second constructor argument and an accessor toLabelRes(). The loop uses ordinal() as the order, which keeps the entries in declaration order, Antipasti through Verdure, as today. Item IDs remain toValue(), so the group test in onOptionsItemSelected and the comment about the ID overlap with SEARCH_ITEM_ID stay correct. Antipasti used getString() while the others passed resource ids. The text is the same either way, so the loop uses the resource-id overload of add for all of them.

The marking goes in a new onPrepareOptionsMenu rather than in onCreateOptionsMenu. The shown dish type can change while the menu object lives on. Because of FLAG_ACTIVITY_SINGLE_TOP, choosing Pesce from the Dolci screen probably reaches the existing RecipesByTypeActivity through onNewIntent, not onCreate. getIntent() would still report the old intent unless someone calls setIntent. I don't want to change what getIntent() returns to subclasses, so the base keeps its own shownIntent. It is set from getIntent() in onCreate and replaced in an onNewIntent override that still calls super. How RecipesByTypeActivity itself reacts to onNewIntent still has to be checked. If it overrides onNewIntent without calling super, shownIntent would lag behind.

In onPrepareOptionsMenu each section header is enabled unless it is the one for the current screen. All five are reset on every pass, so a previous state never sticks. The type screen gets no disabled header, because "Per tipo" is the way to reach the other twelve types. For that screen the helper that finds the current section returns null. Instead, the submenu is made an exclusive checkable group with setGroupCheckable, and every type item is set checked exactly when its type equals the one in shownIntent. On other screens that type is null, so nothing is checked.

onOptionsItemSelected gets two matching changes. First, if the selected item has group Menu.NONE and the ID of the current section's header, it returns true at once. Disabled items should not be delivered, but this keeps the rule in one place even if a click gets through. Second, inside the type branch an Intent is built only when the chosen type differs from the shown one. Choosing the type already on screen leaves intent null, and the existing null check then starts nothing. The method still returns true in every case, as its comment says.

Here are the same two cases under the new code. On FavouriteRecipesActivity, currentSectionItem() returns favItem, so "Preferite" shows disabled. The other four headers stay enabled and behave exactly as before. On the Dolci screen, currentDishType() reads 5 and fromCode gives Dolci, so the Dolci entry is checked. Choosing Dolci compares equal and starts nothing. Choosing Pesce gives an Intent for RecipesByTypeActivity with extra 9, as it does today.

There are some edge cases. If the type screen was opened without the extra, the default Antipasti value gives Antipasti, matching what that screen shows. fromCode can return null for an unknown stored value. Then no type is checked, and any chosen type differs from null, so navigation still works. The old code would have thrown on type.toValue() for a null type coming back from an item ID, but with IDs built from the enum itself that cannot happen. onPrepareOptionsMenu always runs after onCreateOptionsMenu, so the header fields and the map are filled when it reads them. The null checks on the headers are cheap insurance.

RecipesByTypeActivity overrides onCreateOptionsMenu and calls super. It cannot have referred to the replaced fields, because they were private. The protected header fields favItem, allItem, timeItem, searchItem and typeItem keep their names and meaning. RECIPE_OBJECT, INTENT_EXTRA_DISH_TYPE_VALUE and the int extra format are untouched, so the detail screen and the tests reading RECIPE_OBJECT see no difference.

The class comment at the top describes the menu only as starting screens. It gets a sentence about the marking. The enum comment gets a note that each constant also carries its label.

A test should pin down a few things. On each of the four plain section screens, exactly that header is disabled and the other four are enabled. On the type screen with extra 5, Dolci is the only checked type and choosing it starts no activity. Choosing Pesce starts RecipesByTypeActivity with extra 9. After that intent arrives through onNewIntent, Pesce becomes the checked entry.

@@ -4,7 +4,8 @@
  * fills listView and globalState. They must then assign listAdapter, because onStart resyncs each
  * recipe's favorite flag from stored favorites and notifies that adapter. Tapping a row opens the
  * detail screen with the recipe as an extra. A menu entry starts the matching list screen, or the
- * type screen with the dish type's numeric value.
+ * type screen with the dish type's numeric value. The menu also marks where the user is: the
+ * current screen's entry is disabled, and on the type screen the dish type shown is checked.
  */
 package it.ricette.activity;
 
@@ -28,6 +29,7 @@
 import it.ricette.model.Recipe;
 import it.ricette.util.FavoritesManager;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import org.caschi.ricette.R;
@@ -65,20 +67,15 @@
 	 */
 	private static final int TYPE_GROUP_ITEM = 1000;
 
-	//items under the type menu
-	private MenuItem antipastiItem;
-	private MenuItem aperitiviItem;
-	private MenuItem carniItem;
-	private MenuItem conserveItem;
-	private MenuItem dolciItem;
-	private MenuItem estereItem;
-	private MenuItem formaggioItem;
-	private MenuItem paneItem;
-	private MenuItem pesceItem;
-	private MenuItem primiItem;
-	private MenuItem salseItem;
-	private MenuItem uovaItem;
-	private MenuItem verdureItem;
+	//items under the type menu, one per dish type
+	private final EnumMap<ItemType, MenuItem> typeItems = new EnumMap<ItemType, MenuItem>(ItemType.class);
+
+	/**
+	 * The intent this screen is currently showing: the launching one, replaced by the one
+	 * delivered to onNewIntent when a single-top launch reuses this activity. getIntent() is
+	 * left untouched for subclasses.
+	 */
+	private Intent shownIntent;
 	
 	protected MenuItem favItem;
 	protected MenuItem allItem;
@@ -94,6 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownIntent = getIntent();
 
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 
@@ -139,6 +137,14 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a new dish type can arrive here instead of through
+        // onCreate, so the menu follows the intent now on screen.
+        shownIntent = intent;
     }
 
     @Override
@@ -202,38 +208,63 @@
 		typeItem.setIcon(R.drawable.type_icon);
 		typeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Each type entry's ID is its ItemType value, for example Dolci gets 5, the same number as
-		// TYPE_ITEM_ID. Only the group keeps the two apart.
-		antipastiItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Antipasti.toValue(), 1, getString(R.string.antipasti));
-		aperitiviItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Aperitivi.toValue(), 1, R.string.aperitivi);
-		carniItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Carni.toValue(), 2, R.string.carni);
-		conserveItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Conserve.toValue(), 3, R.string.conserve);
-		dolciItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Dolci.toValue(), 4, R.string.dolci);
-		estereItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Estere.toValue(), 5, R.string.estere);
-		formaggioItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Formaggio.toValue(), 6, R.string.formaggio);
-		paneItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Pane.toValue(), 7, R.string.pane);
-		pesceItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Pesce.toValue(), 8, R.string.pesce);
-		primiItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Primi.toValue(), 9, R.string.primi);
-		salseItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Salse.toValue(), 10, R.string.salse);
-		uovaItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Uova.toValue(), 11, R.string.uova);
-		verdureItem = typeRecipesMenu.add(TYPE_GROUP_ITEM, ItemType.Verdure.toValue(), 12, R.string.verdure);
-		
+		// TYPE_ITEM_ID. Only the group keeps the two apart. Entries follow the enum's declaration
+		// order and take their text from the type's label resource.
+		typeItems.clear();
+		for (ItemType type : ItemType.values()) {
+			MenuItem typeEntry = typeRecipesMenu.add(TYPE_GROUP_ITEM, type.toValue(), type.ordinal(), type.toLabelRes());
+			typeItems.put(type, typeEntry);
+		}
+		// At most one dish type is checked at a time; onPrepareOptionsMenu picks the one shown.
+		typeRecipesMenu.setGroupCheckable(TYPE_GROUP_ITEM, true, true);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Marks where the user is: the entry of the current list screen is disabled, and on the type
+	 * screen the dish type being shown is checked in the "Per tipo" submenu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Every header is reset on each pass, so a state set earlier never lingers.
+		MenuItem current = currentSectionItem();
+		MenuItem[] sectionItems = { searchItem, allItem, timeItem, favItem, typeItem };
+		for (MenuItem sectionItem : sectionItems) {
+			if (sectionItem != null)
+				sectionItem.setEnabled(sectionItem != current);
+		}
+
+		// Off the type screen the shown type is null, so no entry is checked.
+		ItemType shownType = currentDishType();
+		for (ItemType type : typeItems.keySet())
+			typeItems.get(type).setChecked(type == shownType);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
+
+		// The current screen's entry is disabled, but should a click still arrive it starts
+		// nothing.
+		MenuItem current = currentSectionItem();
+		if (current != null && item.getGroupId() == Menu.NONE && item.getItemId() == current.getItemId())
+			return true;
 
         Intent intent = null;
 		
 		// The group test must come first. Antipasti's ID 1 equals SEARCH_ITEM_ID, so without it
 		// choosing Antipasti would open search.
 		if (item.getGroupId() == TYPE_GROUP_ITEM) {
-			// The type comes back from the item ID, and its value travels as the extra.
+			// The type comes back from the item ID, and its value travels as the extra. The dish
+			// type already on screen is not started again.
 			ItemType type = ItemType.fromCode(item.getItemId());
-			intent = new Intent(this, RecipesByTypeActivity.class);
-			intent.putExtra(INTENT_EXTRA_DISH_TYPE_VALUE, type.toValue());
+			if (type != null && type != currentDishType()) {
+				intent = new Intent(this, RecipesByTypeActivity.class);
+				intent.putExtra(INTENT_EXTRA_DISH_TYPE_VALUE, type.toValue());
+			}
 		}
 		else if (item.getItemId() == TIME_ITEM_ID)
 			intent = new Intent(this, RecipesByTimeActivity.class);
@@ -256,6 +287,35 @@
 
 		// Every item is reported as handled, whether or not an activity was started.
 		return true;
+	}
+
+
+	/**
+	 * Returns the menu header for the screen this activity is, or null when there is none to
+	 * disable. The type screen keeps "Per tipo" enabled so the other dish types stay reachable.
+	 */
+	private MenuItem currentSectionItem() {
+		Class<?> screen = getClass();
+		if (screen.equals(SearchRecipeActivity.class))
+			return searchItem;
+		else if (screen.equals(AllRecipesActivity.class))
+			return allItem;
+		else if (screen.equals(RecipesByTimeActivity.class))
+			return timeItem;
+		else if (screen.equals(FavouriteRecipesActivity.class))
+			return favItem;
+		return null;
+	}
+
+	/**
+	 * Returns the dish type shown by the type screen, or null on any other screen.
+	 */
+	private ItemType currentDishType() {
+		if (!getClass().equals(RecipesByTypeActivity.class) || shownIntent == null)
+			return null;
+		// Same default as RecipesByTypeActivity uses when the extra is absent.
+		int value = shownIntent.getIntExtra(INTENT_EXTRA_DISH_TYPE_VALUE, ItemType.Antipasti.toValue());
+		return ItemType.fromCode(value);
 	}
 
 
@@ -281,29 +341,39 @@
 		/**
 		 * These values 1–13 serve both as menu item IDs and as the intent extra. The constant
 		 * names double as the classe strings that RecipesByTypeActivity matches and as its title.
+		 * Each constant also carries the string resource shown for it in the "Per tipo" submenu.
 		 */
-		Antipasti(1),
-        Aperitivi(2),
-        Carni(3),
-        Conserve(4),
-        Dolci(5),
-        Estere(6),
-        Formaggio(7),
-    	Pane(8),
-    	Pesce(9),
-    	Primi(10),
-    	Salse(11),
-    	Uova(12),
-    	Verdure(13);
+		Antipasti(1, R.string.antipasti),
+        Aperitivi(2, R.string.aperitivi),
+        Carni(3, R.string.carni),
+        Conserve(4, R.string.conserve),
+        Dolci(5, R.string.dolci),
+        Estere(6, R.string.estere),
+        Formaggio(7, R.string.formaggio),
+    	Pane(8, R.string.pane),
+    	Pesce(9, R.string.pesce),
+    	Primi(10, R.string.primi),
+    	Salse(11, R.string.salse),
+    	Uova(12, R.string.uova),
+    	Verdure(13, R.string.verdure);
 
         private int value;
-
-        private ItemType(int value){
+        private int labelRes;
+
+        private ItemType(int value, int labelRes){
             this.value = value;
+            this.labelRes = labelRes;
         }
 
         int toValue(){
             return value;
+        }
+
+        /**
+         * The string resource shown for this type in the "Per tipo" submenu.
+         */
+        int toLabelRes(){
+            return labelRes;
         }
 
 		/**
